The chat view can only be opened in its default form, because the user id passed on to the chat screen is always zero. Apps that show their own participant list need to open the chat already addressed to one chosen participant.

Today `showChatsView()` picks the presentation by screen size. When `UIMgr.isLargeMode(this)` holds, it calls `ConfChatFragment.showAsFragment(getSupportFragmentManager(), 0L)`; otherwise it calls `ConfChatFragment.showAsActivity(this, 0, 0L)`. The trailing `long` argument in both calls is probably the id of the participant the chat is addressed to, and it is fixed at `0L`. So an app that lets a user pick someone from its own participant list has no way to open the chat pointed at that person. It can only open the default chat and make the user choose again.

I want to add an overload, `showChatsView(long userId)`, that holds the screen-size branch and forwards `userId` to both `showAsFragment` and `showAsActivity`. The existing no-argument `showChatsView()` becomes a one-line call to `showChatsView(0L)`. That keeps the branch in one place, so the large-screen and small-screen paths cannot drift apart. It also leaves the existing method's behaviour exactly as it is for current callers. I am not touching the middle `0` argument of `showAsActivity`. It is not the user id, and changing it is not part of this feature. I also don't want to add a second pair of calls to `ConfChatFragment` beside the old ones, because that duplicates the large-mode check for no gain.

The overload does not check `isAllowToChat()`. The no-argument method never did, and gating only the new path would make the two entry points behave differently. Callers that care can still check `isAllowToChat()` first. Negative or unknown ids go through unchanged, and the chat screen probably handles them the same way it handles any id it cannot match. The doc comment on the overload states that `0` gives the same result as the no-argument method. That is the one fact I can guarantee, and it matches how the old method is now defined.

For example, `showChatsView()` on a large screen calls `showAsFragment(..., 0L)` now and after the change. `showChatsView(42L)` on a phone-sized screen, which cannot be expressed at all today, calls `showAsActivity(this, 0, 42L)`. A test should check that both paths pass the given id through and that the no-argument call still passes `0L`.

@@ -356,12 +356,21 @@
      * otherwise as an activity
      */
     public void showChatsView() {
+        showChatsView(0L);
+    }
+
+    /**
+     * show chats view addressed to the participant with the given user id,
+     * as a {@link ConfChatFragment} in large screen, otherwise as an activity.
+     * Passing 0 gives the same result as {@link #showChatsView()}.
+     */
+    public void showChatsView(long userId) {
         // Large screens show chat as a fragment in this activity; other screens open a separate
         // activity.
         if (UIMgr.isLargeMode(this)) {
-            ConfChatFragment.showAsFragment(getSupportFragmentManager(), 0L);
+            ConfChatFragment.showAsFragment(getSupportFragmentManager(), userId);
         } else {
-            ConfChatFragment.showAsActivity(this, 0, 0L);
+            ConfChatFragment.showAsActivity(this, 0, userId);
         }
     }
 
